The firInit operand hard-codes its feature ID as the bare literal 2 in five places: the setter's change notification and the eGet, eSet, eUnset and eIsSet dispatchers. Nothing ties these together or says what the number means. If the ID ever moves, every occurrence has to be found and changed by hand, and one missed spot would quietly send that feature to the superclass. Each dispatcher also wraps a single case in a switch. I want the ID declared once, with a name, and the dispatch made plain, with no change in behaviour for any feature ID or value.

Today the class owns one attribute, firInit, and routes feature ID 2 to it in four reflective methods. eGet returns getFirInit(), eSet casts and calls setFirInit, eUnset calls setFirInit with FIR_INIT_EDEFAULT, and eIsSet compares the field to the default by identity. The setter also builds an ENotificationImpl with the same integer 2 as its feature ID. That makes five separate occurrences of one magic number. They must agree, and nothing in the code enforces it.

The cost of that is not just looks. A listener that receives the SET notification matches on the feature ID it carries. The reflective methods also have to agree on which ID means firInit, or a generic editor reading through eGet would see a different feature from the one it writes through eSet. If someone edits one literal and not the others, the class still compiles, and the mismatched ID just falls into the super call. That failure is silent, and it comes from the duplication itself.

The repeated switch shape is the second weakness. Each dispatcher opens a switch on featureID with exactly one case and no default. Control falls out of the switch to the super call when the ID does not match. With a single case, a switch adds braces and a nesting level and says nothing an if would not say more directly. The eIsSet branch also carries a two-line comment buried inside a case label, which reads more naturally inside an if block.

I plan to declare the ID once as a private static final int next to the firInit field and its default, with a short comment naming where it is used. Each of the five sites will then refer to that name. The four dispatchers become an if that tests featureID against the constant, does exactly what the case did, and otherwise falls through to the unchanged super call. The existing comments move with the code they describe, so the note in eGet about never returning null and the note in eIsSet about identity comparison stay next to their return statements.

I thought about using a feature constant from Spt1Package instead of a local one, since an EMF package interface probably declares one for this attribute. But its exact name and whether its value really is 2 still have to be checked. Pulling it in would tie this cleanup to another file's layout. A private constant keeps the change confined to this class and does not touch anything another file can see. Making it private also means no caller can start relying on it. The factory only calls the no-argument constructor, and that stays as it is.

I also thought about pulling the eIsSet test and the eUnset reset into small helpers, since both talk about the default. That would hide the one line each method really does and add indirection without removing any duplication. I leave them as they are. eUnset still goes through setFirInit, so unsetting still sends a notification when one is required.

Behaviour must stay exactly the same, so I checked the edge cases against the new lines. For eSet with ID 2 and a null value, the cast of null to Spt1FirInit still succeeds and setFirInit still maps null to DOT_NOINIT. The field ends up holding DOT_NOINIT, and the notification carries the constant, which is still 2, with the old value and DOT_NOINIT. For eGet with ID 3, the old switch found no matching case and returned super.eGet(3, resolve, coreType). The new if is false and returns the same super call. For eIsSet with ID 2 after setFirInit(DOT_NOINIT), the identity comparison still gives false both before and after, as the comment describes.

One subtlety of the old code is that a switch case ending in return never falls through, so every branch either returned inside the case or reached the super call. The if form keeps the same control flow: each if body ends in a return, and the super call sits after the block exactly where it stood after the switch. eSet and eUnset return void from inside the block, as the case did, so their super calls are still skipped for ID 2 and reached for every other ID.

A test should pin down the routing. It should check that eGet, eSet, eUnset and eIsSet on ID 2 act on firInit. It should check that a notification raised by setFirInit reports feature ID 2, with old and new values matching what the field held. It should check that eSet(2, null) leaves getFirInit() equal to DOT_NOINIT and eIsSet(2) false. And it should check that some other ID, such as one owned by the superclass, is still passed through untouched by all four methods. Those checks describe how the class behaves today and must still pass after the cleanup, which is the point.

The file header comment says the class adds feature ID 2 and sends every other ID to the superclass. That stays true, because the constant's value is 2 and the fall-through is kept, so the header needs no correction. The field comment I add states what the number is used for, so a later reader has one place to look. I change no other results, messages or defaults.

@@ -34,6 +34,12 @@
 	 */
 	protected Spt1FirInit firInit = FIR_INIT_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getFirInit() <em>firInit</em>}' attribute, shared by the set
+	 * notification and by eGet, eSet, eUnset and eIsSet.
+	 */
+	private static final int FIR_INIT_FEATURE_ID = 2;
+
 	protected Spt1FirInitOperandImpl() {
 		super();
 	}
@@ -55,7 +61,7 @@
 		// value actually stored.
 		firInit = newFirInit == null ? FIR_INIT_EDEFAULT : newFirInit;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFirInit, firInit));
+			eNotify(new ENotificationImpl(this, Notification.SET, FIR_INIT_FEATURE_ID, oldFirInit, firInit));
 	}
 
 	/**
@@ -68,41 +74,37 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				// Never null, because the setter maps null to the default.
-				return getFirInit();
+		if (featureID == FIR_INIT_FEATURE_ID) {
+			// Never null, because the setter maps null to the default.
+			return getFirInit();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				setFirInit((Spt1FirInit)newValue);
-				return;
+		if (featureID == FIR_INIT_FEATURE_ID) {
+			setFirInit((Spt1FirInit)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				setFirInit(FIR_INIT_EDEFAULT);
-				return;
+		if (featureID == FIR_INIT_FEATURE_ID) {
+			setFirInit(FIR_INIT_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				// Compares identity with the default, so explicitly setting DOT_NOINIT reads as
-				// unset, the same as never setting it; eUnset restores that default.
-				return firInit != FIR_INIT_EDEFAULT;
+		if (featureID == FIR_INIT_FEATURE_ID) {
+			// Compares identity with the default, so explicitly setting DOT_NOINIT reads as
+			// unset, the same as never setting it; eUnset restores that default.
+			return firInit != FIR_INIT_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
